The launch-to-launch tuning of the memory multiplier drifts downward even when nothing goes wrong. Each launch saves a new start value but leaves the previous end value in place. The next launch therefore reads a start above the end and treats a clean session as a memory reduction. Once lowered, the ceiling never comes back, even after many trouble-free sessions. The stored search also keeps applying after the device's memory class or maximum heap changes. I want clean sessions recognised as clean, a lowered ceiling to recover slowly, and the search to start over when the device's memory profile changes.

At launch, loadMemoryMultiplier reads three doubles stored as raw long bits: the last start, last end and last max. If start is greater than end, it takes their midpoint and makes the old start the new max. Otherwise it moves halfway from the end toward the max. It then commits the new max and the new start and assigns the multiplier. During the session, reduceForLowMemory multiplies the value by 0.9, never going below 0.4, and recordMemoryMultiplier writes the result to PREFS_MM_END. The design is sound: a session that ends below where it began has run short, and one that ends where it began has not.

The problem is that PREFS_MM_END is only written on a reduction. loadMemoryMultiplier never refreshes it. Suppose a session starts at 1.0 and is reduced twice, ending at 0.81. The next launch computes 0.905 as the new start and keeps 1.0 as max, but the stored end is still 0.81. If that session has no trouble at all, the launch after it reads start 0.905 and end 0.81 and concludes another reduction happened. It starts at 0.8575 and lowers max to 0.905. Every clean session after that lowers the multiplier and the ceiling again, until a reduction happens to overwrite the end. In practice the search only ever goes down.

The fix for that is simple. When a launch chooses its value, it should write that value as both the new start and the new end. A session with no reduction then leaves start equal to end, and the next launch reads it as clean. With the same numbers as above, the second launch reads start 0.905, end 0.905 and max 1.0. It moves halfway toward the ceiling, to 0.9525, then 0.976 on the launch after, and so on. That is the climb the comments already describe.

Fixing that alone leaves a second weakness. After a reduction, max becomes the start of the session that ran short, and nothing ever raises it again. One bad session, for example with a large photo or a background app holding memory, caps the device for the life of the install. The ceiling was meant to stop the search from repeatedly overshooting a value that failed. It was not meant to be a permanent penalty for a value that failed once. I want a lowered ceiling to recover, but slowly.

I plan to count launches in a row that follow a clean session, storing the count as a plain int next to the existing keys. A reduction resets the count to zero. The count only advances while the ceiling is below the default of 1.0, so a device that has never had trouble does not count up forever. When the count reaches a fixed threshold, the ceiling moves halfway back toward 1.0 and the count starts over. I set the threshold at 5 launches. A typical session is at least a few minutes of photo work, so five clean ones are reasonable evidence. The halfway step keeps the climb gradual: a ceiling of 0.9525 goes to 0.97625, and then closer each time, never passing 1.0.

I considered two other approaches. One is to let the multiplier go above 1.0, as the old comment's range of (0.8, 1.2) suggests. Nothing in the code ever produces a max above 1.0, and the budgets at 1.0 are the tier budgets the static block chose on purpose, so I cap recovery at 1.0. The other is to decay the ceiling by time since the last reduction. That would need timestamps and would treat an idle install as evidence of headroom, which it is not. Counting clean launches measures what actually matters.

The third weakness is that the stored search never notices a change in the heap profile. The budgets are derived from DeviceInfo.getMemoryClass and DeviceInfo.getMaxMemory, and a system update can change either. So can restoring app data onto another device. A multiplier tuned on a 48/64 device means nothing on a 64/128 one. I will store the memory class and maximum memory with the search state. If the stored pair differs from the current one, loadMemoryMultiplier starts the search over from 1.0 before choosing a value. If no pair has been stored yet, as for installs that tuned their values before this change, I treat the profile as unchanged so the existing search state is kept.

Starting over is useful on its own terms: it is also what support or a settings screen would want after a bad stretch. So I make it a public resetMemoryMultiplier. It writes 1.0 to start, end and max, clears the clean-run count, stores the current profile, and sets the in-memory multiplier back to 1.0. loadMemoryMultiplier calls it and then reads the values again from the same SharedPreferences. The platform caches preferences per name, so the committed values are visible through the instance already in hand. After a reset the defaults give start equal to end equal to max, so the chosen value is 1.0.

The raw-long-bits reads and writes now appear in many places, so I pull them into two small helpers. readMultiplier defaults to 1.0 exactly as the existing reads do, and writeMultiplier stores a value as raw long bits. recordMemoryMultiplier uses writeMultiplier too. The stored format does not change: the three existing keys keep their names and their meaning. The new keys are plain ints that older builds simply ignore. I also name the bounds, with MM_DEFAULT for 1.0 and MM_MIN for 0.4, and use them in the static block and in reduceForLowMemory. reduceForLowMemory still cuts by 10% and still stops at 0.4.

Existing installs need some care. Their stored end may be stale from the old behaviour, so the first launch under the new code may see start above end once more and take a midpoint. That launch then writes end equal to start, and from then on clean sessions are read correctly. I accept that single extra step. Rewriting or discarding old values would throw away real reductions along with the stale ones.

Callers should see no change in their interface. Application still calls loadMemoryMultiplier once. Hand still calls reduceForLowMemory on trouble. The pixel-count getters still read the in-memory multiplier, which is 1.0 until the load runs. What callers will notice is that the budgets stop shrinking across clean sessions and recover over time. That is the intended effect. getMemoryInfo and the Flurry event are unchanged.

The comments need to match the new behaviour. The class header currently says the load only picks this run's value. The multiplier's javadoc describes a range above 1.0 that never occurs. Both will instead describe the start and end being written together, the ceiling recovery, and the profile reset.

A test should pin down the following behaviours, against a fake preference store. A clean session after a reduction climbs: start 0.905 with end 0.905 and max 1.0 gives 0.9525. A reduced session, start 1.0 and end 0.81, gives 0.905 with max 1.0. Five clean launches under a ceiling of 0.9 raise it to 0.95, and the count goes back to zero. A reduction resets the count. A changed memory class or maximum memory returns every value to 1.0. A missing stored profile leaves old values in place. After any launch, the stored start and end are equal.

@@ -1,11 +1,14 @@
 /*
  * Derives per-device bitmap budgets from the heap memory class at class load, then scales them at
  * run time by a multiplier that is tuned across launches. loadMemoryMultiplier reads the last
- * start, end and max values from SharedPreferences and picks this run's multiplier;
- * reduceForLowMemory lowers it and records it as the end of the range. The getPixelCount getters
- * combine the fixed budgets with the current multiplier, so they read 1.0 until
- * loadMemoryMultiplier runs. onOutOfMemoryDetected marks the device as low on memory for the rest
- * of the process.
+ * start, end and max values from SharedPreferences and picks this run's multiplier, recording it
+ * as both the start and the end of the new run; reduceForLowMemory lowers it and records it as the
+ * end of the range, so a run that ends below its start is known to have run short. A series of
+ * clean launches lets a lowered ceiling recover toward 1.0, and the search restarts from 1.0 when
+ * the memory class or maximum memory differs from the one the stored values were tuned on. The
+ * getPixelCount getters combine the fixed budgets with the current multiplier, so they read 1.0
+ * until loadMemoryMultiplier runs. onOutOfMemoryDetected marks the device as low on memory for
+ * the rest of the process.
  */
 package com.selverel.nailsalon.base.utils;
 
@@ -32,8 +35,11 @@
      * It is used to respond to dynamic changes in memory, so it will decrease
      * if memory runs low. On load it is moved in a binary chop type of search
      * between the last recorded start, end and max values.
-     * It retains the previous range, so if the search range was (0.8, 1.2), it would start
-     * again at (last end) + 0.5*(1.2-last end).
+     * If the last run ended below its start, the new run starts halfway between the two and
+     * the old start becomes the ceiling. Otherwise it moves halfway from the last end toward
+     * the ceiling, so with a ceiling of 1.0 and a last end of 0.9 it starts at 0.95.
+     * A lowered ceiling climbs halfway back toward 1.0 after MM_CLEAN_RUNS_TO_RAISE
+     * launches in a row that did not run short; it never goes above 1.0.
      */
     private static double mMemoryMultiplier;    
     
@@ -47,6 +53,25 @@
     protected static final String PREFS_MM_START     = "mm_start";
     protected static final String PREFS_MM_END       = "mm_end";
     protected static final String PREFS_MM_MAX       = "mm_max";
+    /**
+     * Launches in a row without a reduction while the ceiling is below MM_DEFAULT, and the
+     * memory class and maximum memory (in MB) the stored multiplier values were tuned on;
+     * all stored as plain ints.
+     */
+    protected static final String PREFS_MM_CLEAN_RUNS = "mm_clean_runs";
+    protected static final String PREFS_MM_MEM_CLASS  = "mm_mem_class";
+    protected static final String PREFS_MM_MAX_MEM    = "mm_max_mem";
+    
+    /**
+     * Bounds of the multiplier search: it starts from and never climbs above MM_DEFAULT, and
+     * reduceForLowMemory never takes it below MM_MIN.
+     */
+    protected static final double MM_DEFAULT = 1.0;
+    protected static final double MM_MIN     = 0.4;
+    /**
+     * Clean launches in a row after which a lowered ceiling climbs halfway back toward MM_DEFAULT.
+     */
+    protected static final int MM_CLEAN_RUNS_TO_RAISE = 5;
     
     /**
      * Fractions of memory handed to BitmapUtils to size photos, photo thumbnails and add-ons in
@@ -148,7 +173,7 @@
         }
         
         // Neutral value until loadMemoryMultiplier replaces it with the persisted search point.
-        mMemoryMultiplier = 1.0;
+        mMemoryMultiplier = MM_DEFAULT;
     }
     
 
@@ -161,6 +186,18 @@
             PREFS_NAME_MEMORY, Context.MODE_PRIVATE);
         return prefs;
     }
+    
+    
+    /**
+     * Reads a multiplier stored as raw long bits, or MM_DEFAULT if it has never been written.
+     */
+    protected static double readMultiplier(SharedPreferences prefs, String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(MM_DEFAULT)));
+    }
+    
+    protected static void writeMultiplier(SharedPreferences.Editor prefsEditor, String key, double value) {
+        prefsEditor.putLong(key, Double.doubleToRawLongBits(value));
+    }
 
 
     /**
@@ -169,37 +206,80 @@
      */
     public static void recordMemoryMultiplier() {
         SharedPreferences.Editor prefsEditor = getPreference().edit();
-        prefsEditor.putLong(PREFS_MM_END, Double.doubleToRawLongBits(mMemoryMultiplier));
+        writeMultiplier(prefsEditor, PREFS_MM_END, mMemoryMultiplier);
         prefsEditor.commit();
     }
     
     
     /**
-     * Chooses this run's multiplier from the last run's range and saves it as the new start.
+     * Chooses this run's multiplier from the last run's range and saves it as both the new start
+     * and the new end, so the next launch can tell whether this run was reduced.
+     * Starts the search over if the memory profile has changed since the values were stored.
      */
     public static void loadMemoryMultiplier() {
         SharedPreferences prefs = getPreference();
         SharedPreferences.Editor prefsEditor;
-        double newEnd, lastStart, lastEnd, lastMax;
-        lastMax = Double.longBitsToDouble(prefs.getLong(PREFS_MM_MAX, Double.doubleToRawLongBits(1.0)));
-        lastStart = Double.longBitsToDouble(prefs.getLong(PREFS_MM_START, Double.doubleToRawLongBits(1.0)));
-        lastEnd = Double.longBitsToDouble(prefs.getLong(PREFS_MM_END, Double.doubleToRawLongBits(1.0)));
-        // If the last run ended below where it started, take the midpoint: start 1.0, end 0.81
-        // gives 0.905. Otherwise move halfway toward max: start 0.9, end 0.95, max 1.0 gives
-        // 0.975. With all defaults at 1.0 the result stays 1.0.
-        newEnd = (lastStart > lastEnd) ? 
-                (lastStart + lastEnd) / 2.0 :
-                lastEnd + 0.5 * (lastMax - lastEnd);
-        // After a reduction the old start becomes the ceiling, so later climbs cannot pass a value
-        // that already ran short.
-        lastMax = (lastStart > lastEnd) ? lastStart : lastMax;
+        double newStart, lastStart, lastEnd, lastMax;
+        int cleanRuns;
+        int memClass = DeviceInfo.getMemoryClass();
+        int maxMem = DeviceInfo.getMaxMemory();
+        if (!isSameMemoryProfile(prefs, memClass, maxMem)) {
+            Log.d(TAG, "MemoryMultiplier: memory profile is now "+memClass+"/"+maxMem+
+                ", restarting the search");
+            resetMemoryMultiplier();
+        }
+        lastMax = readMultiplier(prefs, PREFS_MM_MAX);
+        lastStart = readMultiplier(prefs, PREFS_MM_START);
+        lastEnd = readMultiplier(prefs, PREFS_MM_END);
+        cleanRuns = prefs.getInt(PREFS_MM_CLEAN_RUNS, 0);
+        if (lastStart > lastEnd) {
+            // The last run ended below where it started: take the midpoint, e.g. start 1.0 and
+            // end 0.81 give 0.905, and make the old start the ceiling so later climbs cannot
+            // pass a value that already ran short.
+            newStart = (lastStart + lastEnd) / 2.0;
+            lastMax = lastStart;
+            cleanRuns = 0;
+        } else {
+            // The last run kept its value. After enough of these in a row a lowered ceiling
+            // climbs halfway back toward MM_DEFAULT, e.g. 0.9 becomes 0.95.
+            if (lastMax < MM_DEFAULT) {
+                cleanRuns++;
+                if (cleanRuns >= MM_CLEAN_RUNS_TO_RAISE) {
+                    lastMax = lastMax + 0.5 * (MM_DEFAULT - lastMax);
+                    cleanRuns = 0;
+                    Log.d(TAG, "MemoryMultiplier: ceiling raised to "+lastMax);
+                }
+            }
+            // Move halfway toward the ceiling: end 0.9 and max 1.0 give 0.95. With all
+            // defaults at 1.0 the result stays 1.0.
+            newStart = lastEnd + 0.5 * (lastMax - lastEnd);
+        }
         Log.d(TAG, "MemoryMultiplier: last start "+lastStart+", last end "+lastEnd+
-            ", max "+lastMax+", new start "+newEnd);
+            ", max "+lastMax+", new start "+newStart);
         prefsEditor = prefs.edit();
-        prefsEditor.putLong(PREFS_MM_MAX, Double.doubleToRawLongBits(lastMax));
-        prefsEditor.putLong(PREFS_MM_START, Double.doubleToRawLongBits(newEnd));
+        writeMultiplier(prefsEditor, PREFS_MM_MAX, lastMax);
+        writeMultiplier(prefsEditor, PREFS_MM_START, newStart);
+        // Until reduceForLowMemory records a lower value, this run counts as clean.
+        writeMultiplier(prefsEditor, PREFS_MM_END, newStart);
+        prefsEditor.putInt(PREFS_MM_CLEAN_RUNS, cleanRuns);
+        prefsEditor.putInt(PREFS_MM_MEM_CLASS, memClass);
+        prefsEditor.putInt(PREFS_MM_MAX_MEM, maxMem);
         prefsEditor.commit();
-        mMemoryMultiplier = newEnd;
+        mMemoryMultiplier = newStart;
+    }
+    
+    
+    /**
+     * True if the stored values were tuned on the given memory class and maximum memory, or if
+     * no profile has been stored yet, so values kept from before profiles were recorded still
+     * count.
+     */
+    protected static boolean isSameMemoryProfile(SharedPreferences prefs, int memClass, int maxMem) {
+        if (!prefs.contains(PREFS_MM_MEM_CLASS) || !prefs.contains(PREFS_MM_MAX_MEM)) {
+            return true;
+        }
+        return prefs.getInt(PREFS_MM_MEM_CLASS, memClass) == memClass &&
+            prefs.getInt(PREFS_MM_MAX_MEM, maxMem) == maxMem;
     }
 
     
@@ -216,11 +296,28 @@
     }
     
     /**
-     * Each call cuts 10% and persists the result, e.g. 1.0 to 0.9 to 0.81, never below 0.4.
+     * Starts the multiplier search over from MM_DEFAULT: start, end and max go back to it, the
+     * clean-run count is cleared and the current memory profile is stored with them.
+     */
+    public static void resetMemoryMultiplier() {
+        SharedPreferences.Editor prefsEditor = getPreference().edit();
+        writeMultiplier(prefsEditor, PREFS_MM_START, MM_DEFAULT);
+        writeMultiplier(prefsEditor, PREFS_MM_END, MM_DEFAULT);
+        writeMultiplier(prefsEditor, PREFS_MM_MAX, MM_DEFAULT);
+        prefsEditor.putInt(PREFS_MM_CLEAN_RUNS, 0);
+        prefsEditor.putInt(PREFS_MM_MEM_CLASS, DeviceInfo.getMemoryClass());
+        prefsEditor.putInt(PREFS_MM_MAX_MEM, DeviceInfo.getMaxMemory());
+        prefsEditor.commit();
+        mMemoryMultiplier = MM_DEFAULT;
+    }
+    
+    /**
+     * Each call cuts 10% and persists the result, e.g. 1.0 to 0.9 to 0.81, never below MM_MIN
+     * (0.4). The next launch sees this run's end below its start and lowers the ceiling.
      */
     public static void reduceForLowMemory() {
         mMemoryMultiplier *= 0.9;
-        if (mMemoryMultiplier < 0.4) mMemoryMultiplier = 0.4;
+        if (mMemoryMultiplier < MM_MIN) mMemoryMultiplier = MM_MIN;
         Log.d(TAG, "Memory Multiplier reduced: " + mMemoryMultiplier);
         recordMemoryMultiplier();
     }
